The NMEA we hand to the native GPS layer is only a bare GGA line, and it is not well-formed. Fix quality, satellite count and HDOP are always empty. No checksum is added. There is one stray extra field at the end. Coordinates are not zero-padded, and minutes can round up to 60. Date, speed and course are never sent at all. Each fix should produce a standards-shaped GGA sentence and an RMC sentence, both checksummed. Parsers that check checksums or fix quality, or that need date and ground speed, can then use the data.

Today onLocationChanged builds one sentence by hand. It has the GGA prefix and the UTC time. Each coordinate is written with "%.4f" of v * 100 + (x-v)*60, followed by a hemisphere letter. Then come three empty fields, which the comment calls fix quality, satellite count and HDOP. After that come the altitude and the "M" unit, then four more single-comma appends, then '\n'. The whole string goes to FullJniUtil.getInstance().GPSNmeaChanged. The native side gets nothing except this one line per fix.

Several things about that line are off for any strict NMEA consumer. An empty fix-quality field is not a valid fix indicator. Parsers that gate on quality > 0 will drop every sentence. No sentence carries the "*hh" checksum, so a parser that requires one rejects all of them.

The tail is also one field too long. After the altitude there is "M" and ",", then four more commas, which makes five commas after the unit. GGA has only four fields there: geoid separation, its unit, differential age and station id. So the string ends in a trailing empty fifth field. The existing comment says "four commas after the M unit", which does not match what the code builds.

The coordinate formatting has two quiet bugs. First, "%.4f" does not pad the degrees. Latitude 5.25 gives 515.0000 instead of 0515.0000, and longitude 8.5 gives 830.0000 instead of 00830.0000. A ddmm.mmmm reader that slices by position then misreads both values. Second, rounding happens after degrees and minutes are already combined. Take latitude 10.9999999: the minutes are 59.999994, so the value printed is 1059.999994. That rounds to "1060.0000", which claims 60 minutes.

Beyond fixing GGA, the native side never learns the date, speed over ground or course. GGA simply has no fields for them, and the platform Location has all three. The natural companion sentence is RMC. It carries time, status, position, speed in knots, course in degrees and a ddmmyy date.

I keep the structure of onLocationChanged: the StringBuilder, the "$GPGGA" prefix, the UTC "HHmmss.SSS" formatter, the altitude with "%.1f", the "M" unit, and the surrounding try/catch over Throwable. At the top of the try I compute once the values both sentences share. These are a single Date for the fix time, the two formatted coordinates and the two hemisphere letters. The hemisphere rule stays >= 0 for N and E, as today.

For the coordinates I add a small static helper, formatCoordinate(value, degreeDigits). It takes the absolute value and splits off whole degrees. It rounds the minutes to ten-thousandths as a long, and carries into the next degree when that reaches 60 minutes. Then it prints degrees padded to the given width, two-digit minutes and four decimals. I could have kept "%.4f" and padded the result as a string, but that does not fix the 60-minute case. Integer ten-thousandths handle both problems in one place. Checking the existing example, -33.8688 becomes 33 degrees and 521280 ten-thousandths, which prints "3352.1280". Longitude 151.2093 becomes "15112.5580", the same as today. Latitude 5.25 now prints "0515.0000" and longitude 8.5 prints "00830.0000". The 10.9999999 case rounds to 600000 ten-thousandths and carries, giving "1100.0000".

For the three GGA fix fields, I write fix quality as "1". onLocationChanged is only ever called with a delivered fix. The empty Criteria may let the platform choose a non-GPS provider, but a more specific code cannot be inferred from Location anyway. The satellite count comes from the "satellites" extra that GPS providers usually attach. It is written as two digits when positive and left empty when the extras are null or the count is missing. HDOP has no direct source in Location, so I estimate it from getAccuracy divided by a fixed metres-per-HDOP constant of 5. The result is floored at 0.5 and printed to one decimal. When hasAccuracy is false the field stays empty rather than inventing a number. I put these constants next to TAG so the conversion factors are named.

The tail after "M" becomes exactly three single-comma appends after the "M," append. That gives "M,,,," with four commas, so the existing altitude comment becomes true. A caller will notice that the stray trailing field is gone. That is intended, since the sentence must be well-formed before a checksum over it means anything.

Both sentences end through one helper, finishSentence. It XORs every character after the leading '$', appends '*' and two uppercase hex digits, then the same '\n' the native side already receives. I keep '\n' rather than switching to "\r\n". The native side probably splits on the newline it gets today, and the terminator is not what this task is about.

RMC reuses the same builder after setLength(0), so it gets the same time string and coordinates as the GGA it follows. The status is "A". Speed is getSpeed in metres per second times 3600/1852, giving knots to one decimal, or empty when hasSpeed is false. Course is getBearing to one decimal, or empty when hasBearing is false. The date uses a second UTC SimpleDateFormat with "ddMMyy" on the same fixTime, so a fix just after midnight UTC gets the UTC date. Magnetic variation and its direction stay empty, and the mode field is "A". The string ends up as "...,ddmmyy,,,A*hh".

Each sentence goes to GPSNmeaChanged in its own call, GGA first, and each is logged with the same "onLocationChanged: nmea = " prefix. One call per sentence keeps the one-line-per-call shape the native side already handles. I avoid concatenating two lines into one string, which it may not split. Both calls stay inside the existing try. If formatting or the GGA call throws, the catch logs it and no RMC follows for that fix. I update the "runs on the worker thread" comment to say so.

With the Sydney example, today's line is "$GPGGA,<time>,3352.1280,S,15112.5580,E,,,,<alt>,M,,,,,\n". Afterwards the GGA reads "$GPGGA,<time>,3352.1280,S,15112.5580,E,1,<sats or empty>,<hdop or empty>,<alt>,M,,,,*hh\n". A second call then carries "$GPRMC,<time>,A,3352.1280,S,15112.5580,E,<knots or empty>,<course or empty>,<ddmmyy>,,,A*hh\n". I also update the class header comment and the comment above onLocationChanged to say that each fix now produces two checksummed sentences. The worked example in the method now speaks of degrees and minutes instead of the x and v locals, which no longer exist.

A test should pin down several things. formatCoordinate must keep -33.8688 and 151.2093 unchanged, pad 5.25 and 8.5, and carry 10.9999999 to "1100.0000". Checksums must match an independent XOR over the text between '$' and '*'. Empty satellites and HDOP must appear when extras are null and accuracy is absent. A speed of 1 m/s must print as "1.9" knots. Each fix must produce exactly two GPSNmeaChanged calls in GGA-then-RMC order.

@@ -1,6 +1,7 @@
 /*
  * Keeps platform location updates running only while a caller wants them and permission is
- * granted, turning each fix into an NMEA GGA line passed to FullJniUtil.GPSNmeaChanged.
+ * granted, turning each fix into an NMEA GGA line and an NMEA RMC line, each closed with its
+ * checksum and passed to FullJniUtil.GPSNmeaChanged in that order.
  * initializeLocationManager must run first, since it sets the LocationManager and the worker
  * thread whose looper receives callbacks. startGPS and stopGPS record the caller's wish in
  * mLocationRequested, and onForeground and onLocationPermissionChanged retry doStartGPS while that
@@ -35,6 +36,19 @@
 
 public class LocationManagerUtil implements LocationListener {
     private static final String TAG = "LocationManagerUtil";
+    /**
+     * Knots per metre per second (3600 s per hour over 1852 m per nautical mile), for the RMC
+     * speed field.
+     */
+    private static final double KNOTS_PER_METER_PER_SECOND = 3600.0 / 1852.0;
+    /**
+     * Extras key under which GPS providers usually report the number of satellites in a fix.
+     */
+    private static final String EXTRA_SATELLITES = "satellites";
+    /**
+     * Metres of horizontal accuracy radius taken as one unit of HDOP when estimating GGA's HDOP.
+     */
+    private static final float METERS_PER_HDOP = 5.0f;
     private LocationManager mLocationManager;
     /**
      * Handler on a dedicated HandlerThread; its looper is where onLocationChanged runs, off the
@@ -197,30 +211,35 @@
         }
     }
 
-    // Builds a GGA sentence (ddmm.mmmm coordinates) and hands it to the native side
+    // Builds a GGA sentence and an RMC sentence for each fix, with zero-padded ddmm.mmmm and
+    // dddmm.mmmm coordinates and a checksum on each, and hands them to the native side in turn
     @Override
     public void onLocationChanged(Location location){
-        // For latitude -33.8688: x = 33.8688, v = 33, 33*100 + 0.8688*60 = 3352.1280 with S;
-        // longitude 151.2093 gives 15100 + 12.558 = 15112.5580 with E.
+        // For latitude -33.8688: 33 degrees and 0.8688*60 = 52.128 minutes give 3352.1280 with S;
+        // longitude 151.2093 gives 151 degrees and 12.558 minutes, 15112.5580 with E. Latitude
+        // 5.25 gives 0515.0000 and longitude 8.5 gives 00830.0000.
         try {
+            Date fixTime = new Date(location.getTime());
+            String latitude = formatCoordinate(location.getLatitude(), 2);
+            String latitudeHemisphere = location.getLatitude() >= 0 ? "N" : "S";
+            String longitude = formatCoordinate(location.getLongitude(), 3);
+            String longitudeHemisphere = location.getLongitude() >= 0 ? "E" : "W";
             StringBuilder sb = new StringBuilder();
             sb.append("$").append("GPGGA").append(",");
             // GGA time is UTC.
             SimpleDateFormat utc = new SimpleDateFormat("HHmmss.SSS", Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sb.append(utc.format(new Date(location.getTime()))).append(",");
-            double x = Math.abs(location.getLatitude());
-            int v = (int)x;
-            sb.append(String.format(Locale.US, "%.4f", v * 100 + (x-v)*60)).append(",");
-            sb.append(location.getLatitude() >= 0 ? "N" : "S").append(",");
-            x = Math.abs(location.getLongitude());
-            v = (int)x;
-            sb.append(String.format(Locale.US, "%.4f", v * 100 + (x-v)*60)).append(",");
-            sb.append(location.getLongitude() >= 0 ? "E" : "W").append(",");
-            // These three empty fields are fix quality, satellite count and HDOP.
-            sb.append(",");
-            sb.append(",");
-            sb.append(",");
+            String time = utc.format(fixTime);
+            sb.append(time).append(",");
+            sb.append(latitude).append(",");
+            sb.append(latitudeHemisphere).append(",");
+            sb.append(longitude).append(",");
+            sb.append(longitudeHemisphere).append(",");
+            // Fix quality 1, since every delivered fix counts as a valid fix, then the satellite
+            // count and HDOP, each left empty when the provider does not report them.
+            sb.append("1").append(",");
+            sb.append(formatSatellites(location)).append(",");
+            sb.append(formatHdop(location)).append(",");
             // Altitude in metres to one decimal; the four commas after the M unit leave the geoid
             // separation, its unit, age and station fields empty.
             sb.append(String.format(Locale.US, "%.1f", location.getAltitude())).append(",");
@@ -228,13 +247,39 @@
             sb.append(",");
             sb.append(",");
             sb.append(",");
-            sb.append(",");
-            sb.append('\n');
-            String nmea = sb.toString();
-            Log.d(TAG, "onLocationChanged: nmea = " + nmea);
-            // Runs on the worker thread; any exception from formatting or the native call is
-            // caught and logged, so that fix is dropped.
-            FullJniUtil.getInstance().GPSNmeaChanged(nmea);
+            String gga = finishSentence(sb);
+            Log.d(TAG, "onLocationChanged: nmea = " + gga);
+            // Runs on the worker thread; any exception from formatting or a native call is
+            // caught and logged, so the rest of that fix is dropped: a failure while sending GGA
+            // means no RMC follows for the same fix.
+            FullJniUtil.getInstance().GPSNmeaChanged(gga);
+
+            // RMC carries the date, speed over ground in knots and course in degrees, which GGA
+            // has no fields for. Speed and course stay empty when the fix has none; magnetic
+            // variation and its direction stay empty, and the mode is A (autonomous).
+            SimpleDateFormat utcDate = new SimpleDateFormat("ddMMyy", Locale.US);
+            utcDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sb.setLength(0);
+            sb.append("$").append("GPRMC").append(",");
+            sb.append(time).append(",");
+            sb.append("A").append(",");
+            sb.append(latitude).append(",");
+            sb.append(latitudeHemisphere).append(",");
+            sb.append(longitude).append(",");
+            sb.append(longitudeHemisphere).append(",");
+            sb.append(location.hasSpeed()
+                    ? String.format(Locale.US, "%.1f", location.getSpeed() * KNOTS_PER_METER_PER_SECOND)
+                    : "").append(",");
+            sb.append(location.hasBearing()
+                    ? String.format(Locale.US, "%.1f", location.getBearing())
+                    : "").append(",");
+            sb.append(utcDate.format(fixTime)).append(",");
+            sb.append(",");
+            sb.append(",");
+            sb.append("A");
+            String rmc = finishSentence(sb);
+            Log.d(TAG, "onLocationChanged: nmea = " + rmc);
+            FullJniUtil.getInstance().GPSNmeaChanged(rmc);
         } catch (Throwable e) {
             Log.d(TAG, "onLocationChanged: ex = " + e.getMessage());
             e.printStackTrace();
@@ -242,6 +287,63 @@
     }
 
     /**
+     * Formats the magnitude of a coordinate as degrees and decimal minutes: degrees zero-padded to
+     * degreeDigits (2 for latitude, 3 for longitude), minutes to two integer and four decimal
+     * digits. Minutes are rounded before they are split, so a value that would print as 60.0000
+     * carries into the next degree instead.
+     */
+    private static String formatCoordinate(double value, int degreeDigits) {
+        double x = Math.abs(value);
+        int degrees = (int)x;
+        long tenThousandths = Math.round((x - degrees) * 60 * 10000);
+        if (tenThousandths >= 60L * 10000) {
+            degrees++;
+            tenThousandths -= 60L * 10000;
+        }
+        return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%04d", degrees,
+                tenThousandths / 10000, tenThousandths % 10000);
+    }
+
+    /**
+     * Satellite count for GGA, read from the "satellites" extra that GPS providers usually attach;
+     * empty when the fix has no extras or reports no satellites.
+     */
+    private static String formatSatellites(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        int satellites = extras.getInt(EXTRA_SATELLITES, 0);
+        return satellites > 0 ? String.format(Locale.US, "%02d", satellites) : "";
+    }
+
+    /**
+     * HDOP for GGA, estimated from the horizontal accuracy radius as accuracy / METERS_PER_HDOP
+     * and floored at 0.5; empty when the fix has no accuracy.
+     */
+    private static String formatHdop(Location location) {
+        if (!location.hasAccuracy()) {
+            return "";
+        }
+        float hdop = Math.max(0.5f, location.getAccuracy() / METERS_PER_HDOP);
+        return String.format(Locale.US, "%.1f", hdop);
+    }
+
+    /**
+     * Closes a sentence that starts with '$': appends '*', the two hex digits of the XOR of every
+     * character after the '$', and the line end the native side already receives.
+     */
+    private static String finishSentence(StringBuilder sb) {
+        int checksum = 0;
+        for (int i = 1; i < sb.length(); i++) {
+            checksum ^= sb.charAt(i);
+        }
+        sb.append('*').append(String.format(Locale.US, "%02X", checksum));
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Status and provider callbacks are ignored; only onLocationChanged does any work.
      */
     @Override
